ShancqrActivity registers its path listener through a private static `instance` field, not through the page itself. Every constructor call overwrites that field, and several pages each construct their own ShancqrActivity. So whichever delete page is shown, its `onLoad` puts the listener on the most recently constructed one. The page being shown may then never receive the file name it should delete.

Each delete page should register the listener on itself, with no shared state between instances. While touching this setup, the long `createRootWidget` with its nested bare blocks should become easier to follow. The page's layout and behaviour stay otherwise the same.

Today the class keeps a private static `instance` field and a constructor whose only job is to write `this` into it. In `onLoad` the param listener is set as `instance.paramListener = new ShancqrPathSetter(this)`. The setter is built around `this`, so it writes the received path into this page's `fileName`. It is then registered on whatever object `instance` points at. The comment above that line admits the weakness: the two only match if no later ShancqrActivity was constructed.

That condition does not hold in this program. BenddtcdActivity, BendtpActivity, BiaopdtcdActivity, BiaoptpActivity and QQQtpActivity each create a ShancqrActivity as a field initializer, and XuanzxcActivity constructs one too. Take two of them. BendtpActivity builds page A, then BiaoptpActivity builds page B, so `instance` is B. When A is shown, its `onLoad` sets `B.paramListener` to a setter bound to A, and A's own `paramListener` keeps whatever it held before. The framework probably delivers the incoming path to the listener of the page that was launched, which is A. If so, the path never reaches A's `fileName`, and `DeleteImageConfirmAction` later deletes with a stale or missing name. With the new code, A's `onLoad` sets `this.paramListener` to a setter bound to A, and B is untouched.

The static field has no other use. It is private, so no other class can reach it, and its only reader is that line in `onLoad`. Removing the field and the constructor is therefore safe for every caller. Without an explicit constructor Java supplies a public no-argument one, so each `new ShancqrActivity()` elsewhere still compiles and yields the same kind of object. `fileName` stays public and is still written only by `ShancqrPathSetter` and read by `DeleteImageConfirmAction`.

I considered keeping the static field and only resetting it at the top of `onLoad`. That would still be a process-wide slot shared by objects that have nothing to do with each other. It would also leave a constructor with a side effect for no gain. The setter already holds the right reference, so registering it on `this` is the smallest correct form, and it is clearly simpler than what is there.

The second part is `createRootWidget`. It is a single method in which the root layout, the delete icon and the caption are each built inside a bare nested brace block. Each block does the same kind of work: construct a widget, attach it to its parent, set its view id, then apply sizing and appearance calls. The braces hint that these are separate units but never give them a name. Each block also assigns the field first and then configures it, so the fields are half-built for the length of the method.

I am moving each block into its own private method. `buildRootLayout` takes the absolute page builder, and `buildDeleteIcon` and `buildConfirmText` take the linear layout. Each builds and configures a local widget and returns it. `createRootWidget` then reads as three assignments in the original order followed by `return pageBuilder`. The calls inside each method are the same calls with the same arguments in the same order: ids 1, 2 and 3, sizes 65 by 65 for the icon, text size 16, colour `#FFFFFF`, and the caption text unchanged. The children still join their parents in the same sequence, so the view tree is identical.

The comment about the layout being a tap target moves into `buildRootLayout` with the `setClickable` call it describes. The comment in `onLoad` about the child icon receiving touches first stays true and stays put. The old comment about the static instance goes away with the code it explained. The class header comment still holds, since `onLoad` still registers a `ShancqrPathSetter` and `fileName` is still never assigned inside this class.

A few points need care. The fields are now assigned after each widget is fully configured rather than before. Nothing reads `rootLayout`, `deleteIcon` or `confirmText` during `createRootWidget` except through the parent argument I pass explicitly, so this is harmless. `onLoad` still relies on `rootLayout` and `deleteIcon` being set, which they are once `createRootWidget` has run. The new methods call only what the blocks already called and take parameter types the file already names, so no import changes.

A test should construct two ShancqrActivity objects, load the first, and check that the first's `paramListener` is set while the second's is left alone. It should then deliver a path through the first's listener and confirm it lands in the first's `fileName`. A second check should build the root widget and assert the three ids, the clickability of the layout and the icon, and the child order, so the extraction is shown not to change the tree.

@@ -12,14 +12,6 @@
     private ImageWidget deleteIcon;
     private TextWidget confirmText;
     private LinearWidget rootLayout;
-    /**
-     * Static and overwritten by every constructor call, so it always refers to the most recently
-     * constructed ShancqrActivity.
-     */
-    private static ShancqrActivity instance = null;
-    public ShancqrActivity() {
-        ShancqrActivity.instance = this;
-    }
     public String fileName;
     @Override
     public final void onInitialize() {
@@ -27,9 +19,8 @@
     }
 	@Override
 	public final void onLoad() {
-		// Set on the static instance, which is this object only if no later ShancqrActivity has
-		// been constructed.
-		instance.paramListener = new ShancqrPathSetter(this);
+		// Registered on this page itself, so the path it receives lands in its own fileName.
+		this.paramListener = new ShancqrPathSetter(this);
 		rootLayout.clickListener = new FinishShancqrAction(this);
         // deleteIcon is clickable inside the clickable rootLayout. Android offers a touch to the
         // child first, so taps on the icon reach this listener and not the layout's.
@@ -41,40 +32,9 @@
         pageBuilder.setBackgroundColor("#000000");
         pageBuilder.onPrimaryEvent(175);
         pageBuilder.onSecondaryEvent(190);
-        {
-            rootLayout = new LinearWidget(this);
-            pageBuilder.addChild(rootLayout);
-            rootLayout.getLinearLayout().setId(1);
-            rootLayout.onPrimaryEvent(-1);
-            // Makes the whole layout a tap target, so a tap anywhere outside the icon runs the
-            // finish action.
-            rootLayout.setClickable();
-            rootLayout.setOrientation2(1);
-            rootLayout.setGravity2(17);
-            rootLayout.onSecondaryEvent(-1);
-            {
-                deleteIcon = new ImageWidget(this);
-                rootLayout.addChild(deleteIcon);
-                deleteIcon.getImageView().setId(2);
-                deleteIcon.loadImage("ic_del.png");
-                deleteIcon.onPrimaryEvent(65);
-                deleteIcon.setClickable();
-                deleteIcon.setLongClickEnabled(false);
-                deleteIcon.enableAdjustBounds();
-                deleteIcon.onSecondaryEvent(65);
-            }
-            {
-                confirmText = new TextWidget(this);
-                rootLayout.addChild(confirmText);
-                confirmText.getTextView().setId(3);
-                confirmText.onQuaternaryEvent(5);
-                confirmText.setText2("确认删除");
-                confirmText.setTextSize2(16);
-                confirmText.setTextColor2("#FFFFFF");
-                confirmText.onPrimaryEvent(-2);
-                confirmText.onSecondaryEvent(-2);
-            }
-        }
+        rootLayout = buildRootLayout(pageBuilder);
+        deleteIcon = buildDeleteIcon(rootLayout);
+        confirmText = buildConfirmText(rootLayout);
         return pageBuilder;
     }
 
@@ -82,4 +42,44 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    private LinearWidget buildRootLayout(AbsoluteWidget parent) {
+        LinearWidget layout = new LinearWidget(this);
+        parent.addChild(layout);
+        layout.getLinearLayout().setId(1);
+        layout.onPrimaryEvent(-1);
+        // Makes the whole layout a tap target, so a tap anywhere outside the icon runs the
+        // finish action.
+        layout.setClickable();
+        layout.setOrientation2(1);
+        layout.setGravity2(17);
+        layout.onSecondaryEvent(-1);
+        return layout;
+    }
+
+    private ImageWidget buildDeleteIcon(LinearWidget parent) {
+        ImageWidget icon = new ImageWidget(this);
+        parent.addChild(icon);
+        icon.getImageView().setId(2);
+        icon.loadImage("ic_del.png");
+        icon.onPrimaryEvent(65);
+        icon.setClickable();
+        icon.setLongClickEnabled(false);
+        icon.enableAdjustBounds();
+        icon.onSecondaryEvent(65);
+        return icon;
+    }
+
+    private TextWidget buildConfirmText(LinearWidget parent) {
+        TextWidget text = new TextWidget(this);
+        parent.addChild(text);
+        text.getTextView().setId(3);
+        text.onQuaternaryEvent(5);
+        text.setText2("确认删除");
+        text.setTextSize2(16);
+        text.setTextColor2("#FFFFFF");
+        text.onPrimaryEvent(-2);
+        text.onSecondaryEvent(-2);
+        return text;
+    }
 }
